The host mode application graph is hard to read where it declares the calendar and host profile screens. Each declaration spells out a long package path twice on one line, so the screen and module names that matter sit far to the right, and small mismatches between a component and its module are easy to miss. Two calendar screens are also stranded among unrelated ones, away from the other four. Make these two families read by their short names and keep the di.calendar screens together. Every existing call must compile and return the same component as today.

This interface is a list of factories: each add overload takes one screen's module and returns the component that injects that screen. Its whole value to a reader is the pairing of module and component. For the calendar and profile families that pairing is buried, because both types are written with their full package path, and the path is long and identical on both sides of the same line.

The OTP verification overload shows it best. The prefix com.zaltavia.mobile.nha.di.profile.v2.phoneno.verifyotp appears once before HostProfileVerifyOtpActivityComponent and again before HostProfileVerifyOtpActivityModule, and only the last segment of each carries news. The phone number overload is worse, since its names really do differ: HostProfileYourPhoneNumberActivityComponent takes HostProfileYourNumberActivityModule. The comment above that group has to warn about it, and the line itself hides it.

The second problem is placement. Sync, export, import and supported calendars sit together under a comment that speaks of the four calendar screens of di.calendar. Yet CalendarDatesEditActivityComponent, from di.calendar.edit, stands between the decline booking screen and the notification opt-in screen, and HostBatchUpdateCalendarAvailabilityComponent, from di.calendar.batchupdate, stands between calendar settings and payout details. Anyone who trusts the comment concludes that di.calendar contributes four screens here, when it contributes six.

I want to import the types of these two families and write the overloads with simple names. The file already does this for HostActivityComponent and for the acquisition pair, so it is an established style here and not a new one. The two stray calendar overloads move up to join the other four, and the comment then says six, names all of them and mentions that they arrive through the imports.

The other route I consider is splitting the factories into smaller interfaces, one per family, which this one would extend. Nesting them inside is impossible: an interface that extends its own member type is a cyclic inheritance error. Separate public interfaces would need files of their own and would give the graph more supertypes, all to solve what is a readability problem. Wildcard imports would be shorter, but they hide which types come from where, and the package of each module is exactly what the qualified names make plain today. Explicit single-type imports keep that information in one sorted place.

I am limiting this to the calendar and profile families, along with the profile progress screen, which lives in di.progress but is declared among the profile screens. Those are the groups where long prefixes repeat line after line. Neighbours such as the feedback actions, multi occupancy pricing and payout details pairs stay qualified; mixing the two forms is already normal in this interface, and converting everything at once would make the review much larger. HostCalendarSettingsComponent also stays where it is. It has no qualifier, so it belongs to this package and not to a subpackage of di.calendar, and the comment above it talks about that very method.

Simple names bring one risk that qualified names do not have, which is collision. Among the types I import, no two share a simple name, even where the words come close: HostSelectLocationActivityModule from profile.v2.location and LocationSearchActivityModule from profile.location are distinct. If this package happens to hold a type with one of the imported names, the single-type import still wins over it, so the overload keeps its meaning. A member type inherited from ApplicationComponent could shadow an import, but that interface probably declares none with such names, and a build would most likely expose it at once as a mismatch.

Take a caller that passes a HostCalendarSyncActivityModule. Under the present lines the compiler selects the overload whose parameter is com.zaltavia.mobile.nha.di.calendar.sync.HostCalendarSyncActivityModule and the call has type HostCalendarSyncActivityComponent from the same package. Under the new lines the parameter is written HostCalendarSyncActivityModule, the import resolves it to that same class, and the call has the same type. The erased method signature is identical, so code already compiled against the interface links as before too.

Now take a CalendarDatesEditActivityModule, whose overload also moves. Today its method comes after the decline booking one; afterwards it follows the supported calendars one. Overload selection looks at the parameter type and never at position, so the result is again CalendarDatesEditActivityComponent. Dagger likewise treats each method as a subcomponent factory on its own. At most the order of methods in the generated class shifts, and nothing should depend on that.

The application's own component interface extends this one and declares many more add overloads beside the inherited ones, including one for the language screen that it writes fully qualified. None of that is affected: imports apply only to the file that contains them, and the set of inherited parameter types is unchanged, so no new clash can arise there.

There is no runtime behaviour to exercise, so the real check is a full build with annotation processing, which proves that every module and component still resolves and that the graph is still accepted. If a test is wanted, it should look up add by parameter type through reflection for each of the eighteen pairs and assert the return type. The pairs worth naming explicitly are those whose names do not mirror each other, such as HostProfileBirthDateActivityModule with HostProfileBirthDateComponent, because a slip in an import or a return type is easiest to overlook there.

@@ -15,6 +15,42 @@
 import com.zaltavia.mobile.core.di.ApplicationComponent;
 import com.zaltavia.mobile.nha.di.acquisition.AgodaHomesAcquisitionActivityComponent;
 import com.zaltavia.mobile.nha.di.acquisition.AgodaHomesAcquisitionActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.batchupdate.HostBatchUpdateCalendarAvailabilityActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.batchupdate.HostBatchUpdateCalendarAvailabilityComponent;
+import com.zaltavia.mobile.nha.di.calendar.edit.CalendarDatesEditActivityComponent;
+import com.zaltavia.mobile.nha.di.calendar.edit.CalendarDatesEditActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.export.HostCalendarExportActivityComponent;
+import com.zaltavia.mobile.nha.di.calendar.export.HostCalendarExportActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.importcalendar.HostCalendarImportActivityComponent;
+import com.zaltavia.mobile.nha.di.calendar.importcalendar.HostCalendarImportActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.supportedcalendar.HostSupportedCalendarActivityComponent;
+import com.zaltavia.mobile.nha.di.calendar.supportedcalendar.HostSupportedCalendarActivityModule;
+import com.zaltavia.mobile.nha.di.calendar.sync.HostCalendarSyncActivityComponent;
+import com.zaltavia.mobile.nha.di.calendar.sync.HostCalendarSyncActivityModule;
+import com.zaltavia.mobile.nha.di.profile.location.LocationSearchActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.location.LocationSearchActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.HostNewProfileActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.HostNewProfileActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.avatar.HostAvatarChooserActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.avatar.HostAvatarChooserActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.birthdate.HostProfileBirthDateActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.birthdate.HostProfileBirthDateComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.description.HostProfileDescribeYourselfActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.description.HostProfileDescribeYourselfActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.location.HostSelectLocationActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.location.HostSelectLocationActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.name.HostProfileNameActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.name.HostProfileNameActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.phoneno.HostProfileYourNumberActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.phoneno.HostProfileYourPhoneNumberActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.phoneno.verifyotp.HostProfileVerifyOtpActivityComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.phoneno.verifyotp.HostProfileVerifyOtpActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.singleoption.HostProfileSingleOptionActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.singleoption.HostProfileSingleOptionComponent;
+import com.zaltavia.mobile.nha.di.profile.v2.spokenlang.HostProfileSpokenLanguageActivityModule;
+import com.zaltavia.mobile.nha.di.profile.v2.spokenlang.HostProfileSpokenLanguageComponent;
+import com.zaltavia.mobile.nha.di.progress.HostProfileProgressActivityComponent;
+import com.zaltavia.mobile.nha.di.progress.HostProfileProgressActivityModule;
 
 /**
  * Code holding this interface can also call every method inherited from ApplicationComponent, so
@@ -44,13 +80,16 @@
     com.zaltavia.mobile.nha.di.feedback.HostFeedbackActivityComponent add(com.zaltavia.mobile.nha.di.feedback.HostFeedbackActivityModule module);
     com.zaltavia.mobile.nha.di.feedback.HostFeedbackActionsActivityComponent add(com.zaltavia.mobile.nha.di.feedback.HostFeedbackActionsActivityModule module);
     /**
-     * The four calendar screens (sync, export, import and supported calendars) each come from
-     * their own package under di.calendar.
+     * The six calendar screens (sync, export, import, supported calendars, dates edit and batch
+     * availability update) each come from their own package under di.calendar, through the
+     * imports.
      */
-    com.zaltavia.mobile.nha.di.calendar.sync.HostCalendarSyncActivityComponent add(com.zaltavia.mobile.nha.di.calendar.sync.HostCalendarSyncActivityModule module);
-    com.zaltavia.mobile.nha.di.calendar.export.HostCalendarExportActivityComponent add(com.zaltavia.mobile.nha.di.calendar.export.HostCalendarExportActivityModule module);
-    com.zaltavia.mobile.nha.di.calendar.importcalendar.HostCalendarImportActivityComponent add(com.zaltavia.mobile.nha.di.calendar.importcalendar.HostCalendarImportActivityModule module);
-    com.zaltavia.mobile.nha.di.calendar.supportedcalendar.HostSupportedCalendarActivityComponent add(com.zaltavia.mobile.nha.di.calendar.supportedcalendar.HostSupportedCalendarActivityModule module);
+    HostCalendarSyncActivityComponent add(HostCalendarSyncActivityModule module);
+    HostCalendarExportActivityComponent add(HostCalendarExportActivityModule module);
+    HostCalendarImportActivityComponent add(HostCalendarImportActivityModule module);
+    HostSupportedCalendarActivityComponent add(HostSupportedCalendarActivityModule module);
+    CalendarDatesEditActivityComponent add(CalendarDatesEditActivityModule calendarDatesEditActivityModule);
+    HostBatchUpdateCalendarAvailabilityComponent add(HostBatchUpdateCalendarAvailabilityActivityModule hostBatchUpdateCalendarAvailabilityActivityModule);
     /**
      * BookingDetails, AcceptingPendingBooking and DeclineBooking types appear with neither import
      * nor qualifier, so Java resolves them from this file's own package, di.
@@ -59,7 +98,6 @@
     // the accept and decline screens of a reservation request (HostRequestBookingRouterImpl)
     AcceptingPendingBookingActivityComponent add(AcceptingPendingBookingActivityModule module);
     DeclineBookingActivityComponent add(DeclineBookingActivityModule module);
-    com.zaltavia.mobile.nha.di.calendar.edit.CalendarDatesEditActivityComponent add(com.zaltavia.mobile.nha.di.calendar.edit.CalendarDatesEditActivityModule calendarDatesEditActivityModule);
     HostNotificationOptInActivityComponent add(HostNotificationOptInActivityModule hostNotificationOptInActivityModule);
     com.zaltavia.mobile.nha.di.multiocc.HostMultiOccupancyPricingComponent add(com.zaltavia.mobile.nha.di.multiocc.HostMultiOccupancyPricingModule hostMultiOccupancyPricingModule);
     /**
@@ -67,7 +105,6 @@
      * parameter by reading the method line.
      */
     HostCalendarSettingsComponent add(HostCalendarSettingsActivityModule hostCalendarSettingsActivityModule);
-    com.zaltavia.mobile.nha.di.calendar.batchupdate.HostBatchUpdateCalendarAvailabilityComponent add(com.zaltavia.mobile.nha.di.calendar.batchupdate.HostBatchUpdateCalendarAvailabilityActivityModule hostBatchUpdateCalendarAvailabilityActivityModule);
     com.zaltavia.mobile.nha.di.reservations.payoutdetails.HostPayoutDetailsActivityComponent add(com.zaltavia.mobile.nha.di.reservations.payoutdetails.HostPayoutDetailsActivityModule hostPayoutDetailsActivityModule);
     // the host property's details (its settings tab nests under it) and the settings' option screens
     com.zaltavia.mobile.nha.di.property.details.HostPropertyDetailsActivityComponent add(com.zaltavia.mobile.nha.di.property.details.HostPropertyDetailsActivityModule module);
@@ -84,27 +121,27 @@
     com.zaltavia.mobile.nha.di.gallery.HostPropertyEditPhotoActivityComponent add(com.zaltavia.mobile.nha.di.gallery.HostPropertyEditPhotoActivityModule module);
     com.zaltavia.mobile.nha.di.property.details.PropertyGalleryActivityComponent add(com.zaltavia.mobile.nha.di.property.details.PropertyGalleryActivityModule module);
     // host profile edit screens
-    com.zaltavia.mobile.nha.di.profile.v2.name.HostProfileNameActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.name.HostProfileNameActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.location.HostSelectLocationActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.location.HostSelectLocationActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.avatar.HostAvatarChooserActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.avatar.HostAvatarChooserActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.description.HostProfileDescribeYourselfActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.description.HostProfileDescribeYourselfActivityModule module);
+    HostProfileNameActivityComponent add(HostProfileNameActivityModule module);
+    HostSelectLocationActivityComponent add(HostSelectLocationActivityModule module);
+    HostAvatarChooserActivityComponent add(HostAvatarChooserActivityModule module);
+    HostProfileDescribeYourselfActivityComponent add(HostProfileDescribeYourselfActivityModule module);
     /**
      * The birth date, spoken language, single option and phone number pairs break the
      * ActivityComponent/ActivityModule naming; the phone number component takes
      * HostProfileYourNumberActivityModule.
      */
-    com.zaltavia.mobile.nha.di.profile.v2.birthdate.HostProfileBirthDateComponent add(com.zaltavia.mobile.nha.di.profile.v2.birthdate.HostProfileBirthDateActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.location.LocationSearchActivityComponent add(com.zaltavia.mobile.nha.di.profile.location.LocationSearchActivityModule module);
+    HostProfileBirthDateComponent add(HostProfileBirthDateActivityModule module);
+    LocationSearchActivityComponent add(LocationSearchActivityModule module);
     // host profile screen, its progress screen and the other profile edit screens
-    com.zaltavia.mobile.nha.di.profile.v2.HostNewProfileActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.HostNewProfileActivityModule module);
-    com.zaltavia.mobile.nha.di.progress.HostProfileProgressActivityComponent add(com.zaltavia.mobile.nha.di.progress.HostProfileProgressActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.spokenlang.HostProfileSpokenLanguageComponent add(com.zaltavia.mobile.nha.di.profile.v2.spokenlang.HostProfileSpokenLanguageActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.singleoption.HostProfileSingleOptionComponent add(com.zaltavia.mobile.nha.di.profile.v2.singleoption.HostProfileSingleOptionActivityModule module);
-    com.zaltavia.mobile.nha.di.profile.v2.phoneno.HostProfileYourPhoneNumberActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.phoneno.HostProfileYourNumberActivityModule module);
+    HostNewProfileActivityComponent add(HostNewProfileActivityModule module);
+    HostProfileProgressActivityComponent add(HostProfileProgressActivityModule module);
+    HostProfileSpokenLanguageComponent add(HostProfileSpokenLanguageActivityModule module);
+    HostProfileSingleOptionComponent add(HostProfileSingleOptionActivityModule module);
+    HostProfileYourPhoneNumberActivityComponent add(HostProfileYourNumberActivityModule module);
     /**
      * A new screen is added as one more add overload whose module type differs from every
      * parameter type here; two add methods with the same parameter type have the same signature
      * and do not compile, even with different return types.
      */
-    com.zaltavia.mobile.nha.di.profile.v2.phoneno.verifyotp.HostProfileVerifyOtpActivityComponent add(com.zaltavia.mobile.nha.di.profile.v2.phoneno.verifyotp.HostProfileVerifyOtpActivityModule module);
+    HostProfileVerifyOtpActivityComponent add(HostProfileVerifyOtpActivityModule module);
 }
